Leaving the mask editor with the back button does not really end the editing session. If that editor still delivers a result afterwards, its mask is applied to the poster although the user backed out, and it can close a newer editor opened in the meantime. Two quick requests to edit the mask also stack two editors, and once the newer is closed the older one no longer reacts to its own close or back action. Only one editor should be open at a time, every way out should end it fully, and anything arriving from a closed editor should be ignored.

The activity tracks the mask editor through a single field, maskEditFragment, whose comment promises that it is non-null only while the editor is pushed. The whole closing logic leans on that promise, and the present lines break it in two ways. Both lead to the same confusion: dismissMaskEditFragment takes no argument, so it acts on whatever the field holds and never on the editor that actually asked to be closed.

The first break is the back button. onBackPressed looks only at backStackEntryCount and, when it is not zero, calls popBackStack. That takes the editor off the screen but leaves maskEditFragment pointing at it, because the only place that clears the field is the end of dismissMaskEditFragment. The editor's listeners also stay attached, so an outcome it delivers late is handled as if it were still open.

Take editor A, opened and then left with back. The stack goes from 1 entry to 0 and the field still holds A. If A now delivers a mask, the result listener calls dismissMaskEditFragment, which has nothing useful left to close, and then calls setEditedMask regardless. The poster changes after the user has backed out. If the user has opened editor B by then, the field holds B, so A's late result closes B and applies A's mask. Whether the mask is produced slowly enough for this to be common depends on MaskEditFragment, which probably does some work off the main thread, but the activity should not rely on that timing.

The second break is opening twice. setOnMaskEditCallback builds and pushes an editor on every call, and the transaction is committed asynchronously, so a quick second request probably gets through before the poster is hidden. Editors A and B then sit on two back stack entries while the field remembers only B. Closing B works and sets the field to null. When A is then asked to close, maskEditFragment!! throws, the empty catch swallows it, and A stays where it is. Only the system back button still gets rid of it.

I want dismissMaskEditFragment to receive the editor that wants to close and compare it by identity with the field. If they differ, it returns false and touches nothing. If they match, it clears the field, runs the same transaction and pop as today, and returns true. The result listener forwards the mask only on true; the back, close and error actions can ignore the answer. In the A and B example, A's late result fails the comparison, B stays open and the poster keeps its mask.

I considered merely setting the field to null in onBackPressed next to popBackStack. That repairs the promise but not the symptom: the late result would hit the null, the exception would be swallowed, and setEditedMask would still run. Detaching the listeners on close is another idea, but it means four resets on a class whose setters may not accept null. Comparing instances needs nothing from MaskEditFragment and covers all four actions alike.

For back presses I prefer to go through the same function whenever an editor is open, and to keep the count check for everything else. That leaves one way to close an editor, and it takes effect immediately instead of waiting for the asynchronous popBackStack. It also helps when back arrives before the editor's own transaction has run: today the count is still 0 and the exit dialog appears, whereas now the field already names the editor and it is closed. With no editor open, a count of 0 still brings the exit dialog and any other entry is still popped.

Clearing the field before the transaction instead of after the pop is deliberate. If something inside the try throws, the catch hides it, and today the field would keep an editor in an unknown state. Once it is cleared first, the next back press falls through to the count check and pops whatever entry is left, so the user is not stuck. The mask is still handed over in that case, as it is now, because the result did come from the open editor.

The guard against a second editor is a plain null check at the top of the callback. I do not use isAdded there, since it is still false between the commit and its execution, which is precisely the window a double request falls into. The check makes clearing the field on back essential, because a stale reference would block every later request. It also assumes that MaskEditFragment leaves only through its listeners or a back press; that still has to be checked.

Tests should pin four things. After back closes an editor, a result from it must not reach setEditedMask, and a new request must open an editor again. A late result from a closed editor must leave a newer one in place. Two requests in a row must yield one back stack entry. An ordinary result must still close the editor, show the poster and deliver the mask once.

@@ -42,8 +42,8 @@
      */
     private var posterFragment: ImagePosterFragment? = null
     /**
-     * Non-null only while the mask editor has been pushed; dismissMaskEditFragment clears it
-     * again.
+     * Non-null only while the mask editor is open; dismissMaskEditFragment clears it on every way
+     * out, back presses included. Only this instance may close the editor or deliver a mask.
      */
     private var maskEditFragment: MaskEditFragment? = null
     /**
@@ -82,19 +82,28 @@
      * Shows the poster and removes the editor, then pops the back stack entry added when the
      * editor was pushed, so the back stack count drops back and onBackPressed offers the exit
      * dialog again.
-     */
-    private fun dismissMaskEditFragment() {
+     *
+     * Returns false and changes nothing if the given fragment is not the open editor, which is the
+     * case when a callback arrives from an editor that has been closed already.
+     */
+    private fun dismissMaskEditFragment(fragment: MaskEditFragment): Boolean {
+        if (fragment !== maskEditFragment) {
+            return false
+        }
+        // Cleared before the transaction, so that a failure below cannot leave a stale editor
+        // behind; onBackPressed then pops whatever entry remains.
+        maskEditFragment = null
+
         try {
             supportFragmentManager.beginTransaction()
                 .show(posterFragment!!)
-                .remove(maskEditFragment!!)
+                .remove(fragment)
                 .commitAllowingStateLoss()
 
             supportFragmentManager.popBackStackImmediate()
-
-            maskEditFragment = null
         } catch (e: Exception) {
         }
+        return true
     }
 
     private fun startShareActivity(activity: Activity, cachedBitmapFilePath: String) {
@@ -146,8 +155,13 @@
         }
         // The editor gets the source and segmented bitmaps. It is added to the poster's container
         // with the poster hidden, and its back stack entry is what dismissMaskEditFragment later
-        // pops.
+        // pops. The commit is asynchronous, so a second request can arrive before the poster is
+        // hidden; it is dropped while an editor is open.
         imagePosterFragment.setOnMaskEditCallback {
+            if (maskEditFragment != null) {
+                return@setOnMaskEditCallback
+            }
+
             maskEditFragment = MaskEditFragment.newInstance(it.maskEditFragmentRequestData).apply {
                 setSrcBitmap(it.sourceBitmap)
                 setMaskBitmap(it.segmentedBitmap)
@@ -164,22 +178,24 @@
 
     /**
      * All four exits close the editor, but only the result listener passes the edited mask on,
-     * after the poster is shown again.
+     * after the poster is shown again. Each exit names its own editor, so one that comes from an
+     * editor already closed is ignored, and so is its mask.
      */
     private fun setMaskEditFragmentListener(fragment: MaskEditFragment?) {
         fragment ?: return
         fragment.setResultListener {
-            dismissMaskEditFragment()
-            posterFragment?.setEditedMask(it)
+            if (dismissMaskEditFragment(fragment)) {
+                posterFragment?.setEditedMask(it)
+            }
         }
         fragment.setOnBackAction {
-            dismissMaskEditFragment()
+            dismissMaskEditFragment(fragment)
         }
         fragment.setOnCloseAction {
-            dismissMaskEditFragment()
+            dismissMaskEditFragment(fragment)
         }
         fragment.setOnErrorAction {
-            dismissMaskEditFragment()
+            dismissMaskEditFragment(fragment)
         }
     }
 
@@ -248,11 +264,15 @@
     }
 
     /**
-     * Back stack entries come from the pushed mask editor; with none left, the user must confirm
-     * the exit.
+     * An open mask editor is closed the same way as by its own actions, so nothing it delivers
+     * later is accepted. Any other back stack entry is popped; with none left, the user must
+     * confirm the exit.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount == 0) {
+        val openEditor = maskEditFragment
+        if (openEditor != null) {
+            dismissMaskEditFragment(openEditor)
+        } else if (supportFragmentManager.backStackEntryCount == 0) {
             showExitDialog()
         } else {
             supportFragmentManager.popBackStack()
